The reminder for a subevent appears once, and the visitor can only open it or dismiss it. Anyone who is busy at that moment swipes it away and gets no second warning before the start. Please let the visitor ask, from the notification itself, to be reminded again in five minutes. The current notification should then disappear, and the repeat should be set for no later than the start. The choice should not be offered when less than that time remains. Brandings should be able to word it or leave it out, and existing text suppliers must keep working unchanged.

The service posts one notification per alarm. In `showNotification` the builder gets a content intent, the finished notification gets `FLAG_AUTO_CANCEL`, and `notify` posts it under an id taken from the clock. Nothing else is attached to it. The visitor can tap it, which opens the app and removes it, or swipe it away. Either way the reminder is over.

The cause lies in how the alarm is set. `schedule` computes a single time, the start minus `REMINDER_LEAD_MILLIS`, and hands it to `alarmManager.set`. With a lead of fifteen minutes, a subevent that starts at 14:00 is announced at about 13:45. If the visitor is in a conversation and swipes at 13:46, the service has no further alarm for that subevent, so the remaining fourteen minutes pass silently.

A later reminder is the natural answer, and it belongs in this class because the class already owns both halves: setting an alarm for a subevent and showing the notification when that alarm fires. I add a button to the notification that starts this same service with its own action, and `onStartCommand` tells the two kinds of start apart by that action. An alarm intent carries no action, so it still goes to `remindSubevent` exactly as now.

I consider simply setting several alarms up front, say at fifteen, ten and five minutes. That would pester everyone, including people who have read the first reminder and are already on their way. It would also need several distinct alarms per subevent, while the present request code deliberately gives each subevent a single one. Letting the visitor ask keeps the default behaviour at one reminder.

The alarm for the repeat should be the same alarm that `schedule` uses, not a parallel one. I therefore take the body that builds the `PendingIntent` and calls the alarm manager into a private `setAlarm` that receives the trigger time. The request code stays the hash of the subevent's id, so if the app schedules the same subevent again while a repeat is pending, the newer alarm replaces it. The detail page and the list cells both call `schedule` with a context and a subevent, and that signature and its computed time do not change.

Five minutes fits the existing lead. A visitor who taps straight away at 13:45 is reminded at about 13:50 and can ask once more for 13:55. At 13:55 another five minutes would land on the start itself, so the button is no longer offered. The check is strict: the current time plus `SNOOZE_MILLIS` has to be less than the start. A subevent favourited three minutes before it begins gets its reminder without a button.

The button can still be tapped much later than it was shown, because the notification may sit in the drawer. Take the 14:00 subevent again. A tap at 13:46 asks for 13:51. A tap at 13:57 would give 14:02, which is useless, so the time is the smaller of that and the start, which makes it 14:00. A tap at 14:05 sets no alarm at all and only clears the notification. Under the present lines none of these taps is possible, and each case ends with no further reminder.

`alarmManager.set` with `RTC_WAKEUP` is not an exact alarm on current platform versions, so the system may deliver the repeat somewhat late. That is equally true of the first reminder. Asking for exact alarms would bring a permission with it and goes well beyond this need, so I describe the start as the latest time the alarm is set for, not as a delivery guarantee.

Removing the notification needs explicit work. `FLAG_AUTO_CANCEL` reacts to a tap on the notification body and does nothing for action buttons. The service must therefore know which notification to cancel, and today the id is computed inside the `notify` call and then lost. I compute it once before the action is built, pass it along as an extra, and post under the same value. Cancelling comes first in `snoozeSubevent`, so the visitor sees an immediate response even if the lookup takes a moment.

The button's `PendingIntent` needs care, since extras do not count when the platform compares intents. With the subevent's hash as request code, a second notification for the same subevent would receive the old intent along with the old notification id, and the tap would cancel something already gone. Using the notification id as request code gives each posted reminder its own intent. The separate action also keeps it distinct from the alarm's `PendingIntent`, whatever the numbers happen to be.

I load the subevent again when the button is tapped instead of packing its start time into the intent. The start may have been moved since the reminder was posted, and the subevent may no longer be active. `loadSubevent` returns null in the cases where `remindSubevent` shows nothing, so those cases set no repeat either. The lookup goes on its own thread, just like the one for an alarm start, to keep it off the main thread.

The label is text, and texts come from `SubeventTextProvider`. A new abstract method there would break the branded implementation, which provides exactly the present six methods. A default method leaves it compiling and gives it a neutral English wording that a branding can override in its own language. Returning null leaves the button out, which gives a branding a simple way to decline it. For the button's icon I reuse the notification icon, which saves adding a resource.

Two comments need to follow the behaviour. The interface comment says `showNotification` calls all six methods, and the new label is asked for only when there is still time for a repeat, so the sentence has to make that distinction. The header describes only the path from alarm to notification and gains a short paragraph about the button. The remark about the request code remains true where it stands, because it now sits inside `setAlarm` and covers both callers.

A test should pin down the times first: taps at 13:46, 13:57 and 14:05 against a 14:00 start should yield 13:51, 14:00 and no alarm. It should also check that the button is missing when exactly five minutes remain, that a null label leaves it out, and that the cancelled id equals the posted one. Finally, a plain alarm start must still post a reminder, and a repeat followed by `schedule` must leave only one pending alarm. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to choose start times relative to now or run with a shadowed clock.

@@ -4,6 +4,10 @@
  * hands that id to a new thread, which loads the subevent through EventDateQuery and builds the
  * notification only when a record is found and marked active. The text provider is read in
  * onCreate, so it is set before onStartCommand runs and showNotification uses it.
+ *
+ * The notification can carry a snooze button. It starts this service again with ACTION_SNOOZE;
+ * onStartCommand then removes the notification and sets the subevent's alarm anew instead of
+ * showing a reminder.
  */
 package de.elmenex.messeapp.core.favorites;
 
@@ -39,6 +43,12 @@
     private static final String TAG = SubeventReminderService.class.getSimpleName();
     /** The reminder comes this long before the subevent starts. */
     private static final long REMINDER_LEAD_MILLIS = 15 * 60 * 1000;
+    /** A snoozed reminder comes again after this time, but is never set for later than the start. */
+    private static final long SNOOZE_MILLIS = 5 * 60 * 1000;
+    /** Marks an intent that comes from the snooze button; the alarm's intent has no action. */
+    private static final String ACTION_SNOOZE = "de.elmenex.messeapp.core.favorites.SNOOZE_REMINDER";
+    /** The notification that the snooze button belongs to. */
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
     private SubeventTextProvider textProvider;
 
     private void showNotification(EventDate subevent) {
@@ -67,15 +77,48 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), resultIntent, PendingIntent.FLAG_IMMUTABLE);
         mBuilder.setContentIntent(resultPendingIntent);
 
+        // A time-based id posts each reminder as a separate notification instead of replacing the
+        // previous one. The snooze button needs the same id to remove its notification.
+        int notificationId = (int) System.currentTimeMillis();
+
+        if (canSnooze(subevent)) {
+            addSnoozeAction(mBuilder, subevent, notificationId);
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification notification = mBuilder.build();
 
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // A time-based id posts each reminder as a separate notification instead of replacing the
-        // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Tells whether a reminder snoozed now would still come before the subevent starts.
+     */
+    private static boolean canSnooze(EventDate subevent) {
+
+        if (subevent.getStartDateTime() == null) return false;
+
+        return System.currentTimeMillis() + SNOOZE_MILLIS < subevent.getStartDateTime().getTime();
+    }
+
+    private void addSnoozeAction(NotificationCompat.Builder builder, EventDate subevent, int notificationId) {
+
+        String label = textProvider.snoozeLabel(subevent);
+
+        if (label == null) return;
+
+        Intent snoozeIntent = new Intent(this, SubeventReminderService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("subeventId", subevent.getId());
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+
+        // Extras do not tell PendingIntents apart, so the notification id is the request code.
+        // Otherwise a later reminder would reuse the extras of an earlier one.
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, notificationId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(DrawableIds.notificationIcon, label, snoozePendingIntent);
     }
 
     private EventDate loadSubevent(String subeventId) {
@@ -104,6 +147,26 @@
         }
     }
 
+    private void snoozeSubevent(String subeventId, int notificationId) {
+
+        // FLAG_AUTO_CANCEL only covers a tap on the notification itself, not on its button.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+
+        // Loaded again because the subevent may have changed since the reminder was shown.
+        EventDate subevent = loadSubevent(subeventId);
+
+        if (subevent == null || subevent.getStartDateTime() == null) return;
+
+        long now = System.currentTimeMillis();
+        long start = subevent.getStartDateTime().getTime();
+
+        // The button may be tapped long after it was shown; a started subevent needs no reminder.
+        if (now >= start) return;
+
+        setAlarm(this, subevent, Math.min(now + SNOOZE_MILLIS, start));
+    }
+
     /**
      * Sets the alarm that starts this service with the subevent's id, a while before the subevent starts (at once when
      * that time has passed). Each subevent has its own alarm; the service shows the reminder only while the subevent
@@ -113,6 +176,14 @@
 
         // Without a start time there is no alarm time to compute, so nothing is scheduled.
         if (subevent.getStartDateTime() == null) return;
+
+        setAlarm(context, subevent, subevent.getStartDateTime().getTime() - REMINDER_LEAD_MILLIS);
+    }
+
+    /**
+     * Sets the subevent's alarm to the given time. The first reminder and a snoozed one share this alarm.
+     */
+    private static void setAlarm(Context context, EventDate subevent, long triggerAtMillis) {
 
         Intent intent = new Intent(context, SubeventReminderService.class);
         intent.putExtra("subeventId", subevent.getId());
@@ -122,7 +193,7 @@
         PendingIntent operation = PendingIntent.getService(context, subevent.getId().hashCode(), intent, PendingIntent.FLAG_IMMUTABLE);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, subevent.getStartDateTime().getTime() - REMINDER_LEAD_MILLIS, operation);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     @Nullable
@@ -146,9 +217,14 @@
 
         final String subeventId = intent.getStringExtra("subeventId");
 
-        // The lookup and notification run on a separate thread so they stay off the main thread,
-        // which calls onStartCommand.
-        new Thread(() -> remindSubevent(subeventId)).start();
+        // The lookup and what follows it, a notification or a new alarm, run on a separate thread
+        // so they stay off the main thread, which calls onStartCommand.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+            new Thread(() -> snoozeSubevent(subeventId, notificationId)).start();
+        } else {
+            new Thread(() -> remindSubevent(subeventId)).start();
+        }
 
         // START_NOT_STICKY: if the process is killed, the service is not restarted to redeliver
         // this id.
@@ -156,8 +232,8 @@
     }
 
     /**
-     * Supplies every text of the reminder; showNotification calls all six methods with the same
-     * subevent.
+     * Supplies every text of the reminder; all methods are called with the same subevent. The
+     * snooze label is only asked for while there is time left to snooze.
      */
     public interface SubeventTextProvider {
 
@@ -172,5 +248,15 @@
         String bigText(EventDate subevent);
 
         String summaryText(EventDate subevent);
+
+        /**
+         * Label of the button that brings the reminder again a little later. Null leaves the
+         * button out.
+         */
+        @Nullable
+        default String snoozeLabel(EventDate subevent) {
+
+            return "Remind me later";
+        }
     }
 }
